The whitedemension portal only works one way: an entity standing in one inside the whitedemension goes nowhere, so a player has no way home through it. Make it lead back to the overworld at the same coordinates, without bouncing travellers who arrive inside another portal.

Today m_7892_ acts only when the level is a ServerLevel and its key is not WHITEDEMENSION, and the destination is always WHITEDEMENSION. Inside that dimension the condition is false, so the portal block does nothing at all. WhitedemensionItem calls portalSpawn with its world and position, so a whitestone frame can probably be lit there too, which gives the player a portal that looks usable but is dead.

The smallest sensible answer is to choose the destination from the current level: the overworld when the entity is in the whitedemension, the whitedemension from anywhere else. Remembering the level each entity came from would be more exact for someone who entered from the nether, but it needs saved state per entity, and the block holds none. A fixed way home is predictable. The overworld key is built the same way as the existing WHITEDEMENSION key.

Two-way travel brings a new problem. PortalInfo takes the entity's own position, so a player who returns at the spot where they left lands in the portal they first used. Without a pause they would be sent straight off again, and so on for as long as they stand still. I use the entity's own portal cooldown: it is started before each trip and renewed while a waiting entity is still inside a portal, so the entity has to step out first. This also applies to the outward trip: an entity still cooling down from another portal now waits instead of leaving at once. The comment above the method has to describe both directions and the wait.

Take an entity at 10.5, 64, -3.5 in the whitedemension with no cooldown. Now it stays there; afterwards it arrives in the overworld at 10.5, 64, -3.5. If a portal stands at that spot, it stays put until it steps out and the cooldown ends. From the overworld, an entity with no cooldown still goes to the whitedemension at its own coordinates. A test should pin down both directions, the nether leading to the whitedemension, and an arrival inside a portal not triggering a second trip.

@@ -24,6 +24,7 @@
 
 public class WhitedemensionPortalBlock extends Block {
 	private static final ResourceKey<Level> WHITEDEMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mega_weapons:whitedemension"));
+	private static final ResourceKey<Level> OVERWORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld"));
 
 	public WhitedemensionPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60978_(-1f));
@@ -57,13 +58,19 @@
 	}
 
 	/**
-	 * An entity standing in the portal outside the whitedemension is moved there at the same
-	 * coordinates; no portal is built on the other side.
+	 * An entity standing in the portal is moved to the whitedemension, or from there back to the
+	 * overworld, at the same coordinates; no portal is built on the other side. An entity on portal
+	 * cooldown stays where it is, and the cooldown starts anew for as long as it remains inside.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
-		if (world instanceof ServerLevel _level && !WHITEDEMENSION.equals(world.m_46472_())) {
-			entity.changeDimension(_level.m_142572_().m_129880_(WHITEDEMENSION), new ITeleporter() {
+		if (world instanceof ServerLevel _level) {
+			boolean coolingDown = entity.m_20092_();
+			entity.m_20091_();
+			if (coolingDown)
+				return;
+			ResourceKey<Level> destination = WHITEDEMENSION.equals(world.m_46472_()) ? OVERWORLD : WHITEDEMENSION;
+			entity.changeDimension(_level.m_142572_().m_129880_(destination), new ITeleporter() {
 				@Override
 				public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
 					return new PortalInfo(entity.m_20182_(), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
